The malformed-answer checks for the sign-in calls only cover one shape of bad answer: an SL server replying `{}`. A body that is valid JSON but carries none of the expected fields is never tried. Nothing checks that a login or code sign-in failing this way leaves the signed-in member, the stored user and the cached identity as they were. The stub server is also stopped only on the test's last line, so any failing assertion leaves it running. The tests should cover these cases and always release the stub server.

Today `malformedAnswersGive1004WithTheCallsTexts` builds its own `HttpServer` inline. It answers every request with `{}` and hard-codes the response length as 2, with a comment that ties the number to the two bytes of that body. It then points `Preferences.KEY_SL_API_URL` at the server and loops over the four calls (`SLLoginUserApi`, `GetUserForCodeRequest`, `GenericAuthWebRequest`, `GetUserProfileApi`). For each one it checks that the answer is an `MFResponseError` with code 1004 and the call's own title and message for that code. The only cleanup is `empty.stop(0)` as the final statement.

That cleanup is the first weakness. If any of the assertions before it fails, `stop` is never reached, and the server keeps its thread and loopback port for the rest of the run. The second weakness is coverage. One bad body shape says little about how the calls read their answers. A call that checks for one expected key, or that treats any object with a known top-level field as good, would pass with `{}` and could still misbehave on other JSON. The test also stops at the error code. Nothing checks that a sign-in which fails this way leaves the app's state alone, although a sign-in call is the one place that writes the stored user and resets the cached identity.

I want one way to start a stub SL server with a given body and make it the app's SL address. I also want one assertion that runs all four calls against it and expects 1004 with each call's texts. Then each malformed-answer case becomes a few lines: sign in, serve a body, assert. I considered wrapping each test body in try/finally around the server. That would re-indent every test that uses it, and each new test would need to remember the pattern. A field holding the current test's server, plus an `@After` method that stops it when set, covers every test that starts one, whatever the outcome. Under JUnit 4 a subclass's `@After` methods run before the superclass's. So the server is stopped before whatever `BackendTestCase` probably does in its own teardown. I give the method a name specific to this class so it cannot accidentally override a teardown in the base class.

The server helper also computes the response length from the UTF-8 bytes of the body it is given, instead of a literal 2. For `{}` this gives exactly the same 2 bytes as today. For `{"unexpected":true}` it gives 19, where a reused literal 2 would cut the body short and test truncation instead of the case meant. The helper is an instance method because it records the server in the field. It still goes through `App.instance().getSharedPreferences(Preferences.PREFS_NAME, 0)` and `Preferences.KEY_SL_API_URL` exactly as the present code does.

The per-call assertion keeps the current loop unchanged: the same four calls built with the same arguments (`"CODE-1003"`, `"11"`, `sl`), and the same three `assertEquals` on code, title and description. It also keeps the comment explaining that each call reports missing fields as 1004 with its own texts. The existing test therefore checks exactly what it checks now. Only where the checks live changes.

With this in place, `malformedAnswersGive1004WithTheCallsTexts` signs in as `m-1001`, serves `{}`, asserts every call gives 1004, and then runs the logout part as before. That part still waits for the callback, compares the string "1004 Log out failed: We could not log you out. Please try again.", and checks that `AppUser.getMFUserForCurrentAccount().getMemberId()` is still "m-1001". Its final `empty.stop(0)` goes away because the `@After` method covers it.

The first new case serves `{"unexpected":true}`: well-formed JSON with one key that none of the calls should be reading. The expectation is the same as for `{}`. All four calls report 1004 with their own title and message, because a valid object that lacks the needed fields is still a malformed answer. If some call treated any non-empty object as good, this is where it would show.

The second new case is about state. It uses `cacheUser("m-1001")`, which signs in and already asserts that `AWSConfig.getInstance().getIdentityId()` is "m-1001", so the Config and AWSConfig caches are filled. It then serves `{}` and runs the two calls that sign a member in: `SLLoginUserApi` and `GetUserForCodeRequest("CODE-1003", sl)`. Each must answer 1004. Afterwards the stored user from `AppUser.getMFUserForCurrentAccount()`, `Config.getInstance().getCurrentUser()` and the AWSConfig identity must all still be "m-1001". This mirrors what the logout check already asserts for a failed logout. A failed sign-in should be just as harmless.

Concretely, with body `{}` the login call gives an `MFResponseError` with code 1004 both now and after the change, and the member stays "m-1001". With body `{"unexpected":true}` nothing is tried today. After the change the same four answers of 1004 are required, and the stub sends a 19-byte body with a matching declared length.

One edge case is that the preference still points at the stopped server once a test ends. Stopping the server does not change that, and the current test leaves the preference set in the same way, so `BackendTestCase` probably resets preferences between tests. The new tests rely on that in the same way the existing one does. The only new imports are `java.nio.charset.StandardCharsets`, for the body bytes, and `org.junit.After`. Nothing outside this test class changes, and no existing check is loosened.

@@ -17,10 +17,25 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SignInCallsTest extends BackendTestCase {
+
+    // the stub SL server of the current test, if it started one
+    private HttpServer slServer;
+
+    // Stops the stub SL server whatever the test's outcome, so a failed assertion does not leave
+    // it running.
+    @After
+    public void stopSignInCallsSlServer() {
+        if (slServer != null) {
+            slServer.stop(0);
+            slServer = null;
+        }
+    }
 
     // the app's user as stored and as cached by Config and AWSConfig (afterLogin must drop the caches)
     static void cacheUser(String memberId) {
@@ -36,6 +51,29 @@
         assertEquals(memberId, AWSConfig.getInstance().getIdentityId());
         // The session is sent in the background, so this waits for the stub to record it.
         await(() -> backend.store().optJSONArray("sessions").toString().contains("\"memberId\":\"" + memberId + "\""));
+    }
+
+    // an SL server that answers every call with the given body, made the app's SL API address
+    void serveEveryCallWith(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        slServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The length is that of the body's own bytes.
+        slServer.createContext("/", x -> { x.sendResponseHeaders(200, bytes.length); x.getResponseBody().write(bytes); x.close(); });
+        slServer.start();
+        App.instance().getSharedPreferences(Preferences.PREFS_NAME, 0).edit()
+                .putString(Preferences.KEY_SL_API_URL, "http://localhost:" + slServer.getAddress().getPort() + "/").commit();
+    }
+
+    // Each call reports the missing fields as 1004, with its own title and message for that code.
+    void assertEveryCallGives1004() throws Exception {
+        SLApiClient[] calls = {new SLLoginUserApi(sl), new GetUserForCodeRequest("CODE-1003", sl),
+                new GenericAuthWebRequest("11", sl), new GetUserProfileApi(sl)};
+        for (SLApiClient call : calls) {
+            MFResponseError error = (MFResponseError) answer(call);
+            assertEquals(1004, error.getCode());
+            assertEquals(call.getErrorTitleFor(1004), error.getTitle());
+            assertEquals(call.getErrorMessageFor(1004), error.getDescription());
+        }
     }
 
     @Test
@@ -70,22 +108,8 @@
     public void malformedAnswersGive1004WithTheCallsTexts() throws Exception {
         signIn("m-1001");
         // an SL server that answers every call with an empty JSON object
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The length 2 matches the two bytes of "{}".
-        empty.createContext("/", x -> { x.sendResponseHeaders(200, 2); x.getResponseBody().write("{}".getBytes()); x.close(); });
-        empty.start();
-        App.instance().getSharedPreferences(Preferences.PREFS_NAME, 0).edit()
-                .putString(Preferences.KEY_SL_API_URL, "http://localhost:" + empty.getAddress().getPort() + "/").commit();
-        SLApiClient[] calls = {new SLLoginUserApi(sl), new GetUserForCodeRequest("CODE-1003", sl),
-                new GenericAuthWebRequest("11", sl), new GetUserProfileApi(sl)};
-        for (SLApiClient call : calls) {
-            MFResponseError error = (MFResponseError) answer(call);
-            // Each call reports the missing fields as 1004, with its own title and message for
-            // that code.
-            assertEquals(1004, error.getCode());
-            assertEquals(call.getErrorTitleFor(1004), error.getTitle());
-            assertEquals(call.getErrorMessageFor(1004), error.getDescription());
-        }
+        serveEveryCallWith("{}");
+        assertEveryCallGives1004();
 
         MFResponseError[] logout = new MFResponseError[1];
         LogoutManager.logout(null, (status, error) -> logout[0] = error);
@@ -94,6 +118,25 @@
                 logout[0].getCode() + " " + logout[0].getTitle() + ": " + logout[0].getDescription());
         // A failed logout keeps the signed-in user.
         assertEquals("m-1001", AppUser.getMFUserForCurrentAccount().getMemberId());
-        empty.stop(0);
+    }
+
+    @Test
+    public void answersWithoutTheExpectedFieldsGive1004() throws Exception {
+        signIn("m-1001");
+        // Well-formed JSON that carries none of the fields the calls read is still malformed.
+        serveEveryCallWith("{\"unexpected\":true}");
+        assertEveryCallGives1004();
+    }
+
+    @Test
+    public void failedSignInsKeepTheSignedInUser() throws Exception {
+        cacheUser("m-1001");
+        serveEveryCallWith("{}");
+        assertEquals(1004, ((MFResponseError) answer(new SLLoginUserApi(sl))).getCode());
+        assertEquals(1004, ((MFResponseError) answer(new GetUserForCodeRequest("CODE-1003", sl))).getCode());
+        // Neither failed sign-in replaces the stored user or the cached identity.
+        assertEquals("m-1001", AppUser.getMFUserForCurrentAccount().getMemberId());
+        assertEquals("m-1001", Config.getInstance().getCurrentUser().getMemberId());
+        assertEquals("m-1001", AWSConfig.getInstance().getIdentityId());
     }
 }
